This consumer packs eleven unrelated callbacks behind bare integers, and nothing ties a number to what target and extra must be. A caller that pairs a type with the wrong captured objects gets no complaint when it builds the consumer. The mistake only surfaces later as a ClassCastException, on whatever thread delivers the result, far from the code that made it. Each type should have a readable name that documents its target, extra and argument. Captured values that cannot fit the chosen type should be rejected when the consumer is built, with a message naming the type and the expected class. Everything that works today must keep working unchanged.

The class is a dispatch table. The int type chosen at construction selects a branch of accept, and each branch casts target and, apart from type 0, extra to whatever it needs before it casts the incoming argument. The header comment says it plainly: the captured values must match the chosen type, or accept fails with a ClassCastException. Nothing checks that match when the object is created. The constructor just stores three fields.

That timing is the real weakness. These consumers are handed to asynchronous work: icon loaders, a DAO's queryAllAsync, a repository transaction, a permission answer followed by a location request. When someone builds a type 3 consumer but passes the wrong controller object as extra, construction succeeds and the callback is queued. The CCE then fires later inside accept, maybe on the main thread after an unrelated delay. The stack trace points at the cast in accept, not at the line that built the consumer. The numbers themselves make the mistake easy, because "3" and "4" say nothing about what they expect.

I want two things, both aimed at the same contract. Each type gets a public constant with a short doc that names its target, extra and arg. The accept switch uses those names instead of literals, so the table reads as what it is. The constructor also checks target and extra against the classes the chosen branch will cast them to, and throws IllegalArgumentException right there if they cannot fit.

The check has to mirror the casts exactly, no stricter and no looser, or I would change behaviour for existing callers. A cast of null never throws, so null must pass the check for every type. That matters concretely. Type 9 treats a null extra as "no entity to discard", and some callers may build consumers with null parts that are never reached. A non-null value fails only when the class it would be cast to does not accept it, which is exactly when accept would throw a CCE today. So any consumer that works today still constructs. The only difference is that a consumer doomed to fail now fails earlier, and with a clearer exception.

For type 0, extra is the avatar's load token and is only compared by identity against avatar.loadToken, never cast. So only target is checked there, against AvatarView. For the other branches both values are cast. Type 1 expects AppQueryHelper and ShortcutInfo, type 2 AppQueryHelper and TaskRunnable18, type 3 String and CliController, and type 4 Session and String. Type 5 expects HomeMetadataRepository and EnumSet, type 6 DeskActionHandler and DeskView, type 7 BiConsumer and String, type 8 PhotoPickerHelper and LocationCallback, and type 9 ArrayList and LauncherItemEntity. The default branch expects two ArrayLists.

The default branch needs care. Today any type outside 0 to 9 runs it, and the program relies on that: the grid layout code builds its transaction consumer with type 10. I give 10 a name, documented as the discard-then-deliver case. Neither accept nor the check treats 10 specially, though. Both keep a plain default, so 10, 42 or -1 all still run the default branch and are validated as two lists. Rejecting unknown types outright would be tidier, but the task does not ask for it. It could also break a caller I have not accounted for.

I considered some heavier alternatives that the code invites. One is an enum instead of int constants. Another is splitting the class into one small Consumer per branch. Both would change the constructor signature or the class identity. The uses rely on both: every caller passes an int, and TaskRunnable17 casts its argument to DispatchConsumer2 before calling accept. Plain static final ints keep every call site compiling and let the switch labels stay compile-time constants. Callers can adopt the names whenever they like.

I also considered validating inside accept with a friendlier message. That misses the point, because accept is already where the failure happens. The argument to accept, unlike target and extra, can only be checked there. So I leave the arg casts as they are and state in the header that a wrong argument still fails with a ClassCastException.

The check itself is one static switch over the same constants, calling a small helper that takes the type number, the constant's name, the role ("target" or "extra"), the value and the expected class. The helper uses Class.isInstance, which handles interfaces and subclasses the same way the casts do. The message reads "DispatchConsumer2 type <n> (<NAME>) needs <role> of <class>, got <class>". I run the check before the fields are assigned, so a rejected consumer is never half-built. The ShortcutInfo class literal is only reached for type 1, whose branch already casts to ShortcutInfo, so it adds no new class-loading exposure on other paths.

Take a concrete case: the icon manager's new DispatchConsumer2(4, session, str), where session is a Session and str the apk name. Under the present lines it constructs, and accept later removes str from pendingKeys and refreshes the surfaces. Under the new lines the check sees a Session for target and a String for extra and passes, and accept is untouched apart from the label reading APP_ICON_LOADED. Now suppose a caller mistakenly passes a Session as extra for type 3 with "open" as target. Today construction succeeds. When the resolved app arrives, accept throws a ClassCastException casting extra to CliController. With the change, the constructor throws IllegalArgumentException with "DispatchConsumer2 type 3 (CLI_APP_ACTION) needs extra of unnamed.CliController, got unnamed.Session", from the caller's own line.

The same reasoning covers the other known callers. ActionCenterAdapter passes an avatar view and a token for type 0, and the token is not checked. CommandHandler and LauncherUtils pass a verb String and a CliController for type 3. ActionDispatcher passes its helper and a task for type 2. DesktopIconsFragment passes the repository and an EnumSet for type 5. GridLayoutResult passes two lists for type 10. Each of those values except the type 0 token is cast in accept today, so at runtime it must already be of the expected class or null, and each passes the check.

Some comments become false and need rewording. The class header's closing sentences describe the ClassCastException contract. They now have to say that the constants exist, that type 10 names the default branch, that target and extra are checked at construction with null allowed, and that only the accept argument still fails by cast. The in-branch comments ("Type 1:", "Default branch:") stay true and stay as they are. The constructor gets a doc sentence about the exception.

A test should pin down several things. Every constant equals the number its branch used before, 0 through 10. Each type constructs with correctly typed values and with nulls. A wrong target and a wrong extra for each type throw IllegalArgumentException with the expected message. Type 0 accepts any extra. An out-of-range type such as 42 validates as two lists and still runs the discard-then-deliver branch in accept.

@@ -3,9 +3,13 @@
  * of accept, and that branch casts the captured target and extra, plus the incoming argument, to
  * the types it expects. The branches cover icon loads for an avatar and for the launcher's views,
  * app launches and CLI app actions, scanning desktop items, applying search results, a one-shot
- * network location request, and delivering or discarding item lists. Any type outside 0 to 9 runs
- * the default branch. The captured values must match the chosen type, or accept fails with a
- * ClassCastException.
+ * network location request, and delivering or discarding item lists. Each type has a named
+ * constant; any type outside 0 to 9 runs the default branch, which DISCARD_THEN_DELIVER names. The
+ * captured target and extra are checked against the chosen type when the consumer is built, so a
+ * mismatch throws IllegalArgumentException from the constructor instead of a ClassCastException
+ * on whatever thread later calls accept. Null captured values pass the check, as they pass the
+ * casts. The argument given to accept can only be checked there, and a wrong one still fails with
+ * a ClassCastException.
  */
 package unnamed;
 
@@ -31,6 +35,72 @@
 public final class DispatchConsumer2 implements Consumer {
 
     /**
+     * Fills an avatar with a loaded icon. Target is the AvatarView, extra the load token it is
+     * compared against, and arg the Drawable.
+     */
+    public static final int AVATAR_ICON = 0;
+
+    /**
+     * Launches an app or runs its action with a task wrapping a shortcut. Target is the
+     * AppQueryHelper, extra the ShortcutInfo, and arg the LauncherAppItem.
+     */
+    public static final int LAUNCH_WITH_SHORTCUT = 1;
+
+    /**
+     * Launches an app through the root activity and terminal panel. Target is the AppQueryHelper,
+     * extra the TaskRunnable18, and arg the LauncherAppItem.
+     */
+    public static final int LAUNCH_APP = 2;
+
+    /**
+     * Runs a CLI app action. Target is the action word as a String, extra the CliController, and
+     * arg the resolved ComponentKey4.
+     */
+    public static final int CLI_APP_ACTION = 3;
+
+    /**
+     * Stores a finished icon load and refreshes the launcher's icon surfaces. Target is the
+     * Session, extra the apk name as a String, and arg the Drawable, which may be null.
+     */
+    public static final int APP_ICON_LOADED = 4;
+
+    /**
+     * Collects the kinds of the desktop screen's items. Target is the HomeMetadataRepository,
+     * extra the EnumSet to fill, and arg a MessageCallback.
+     */
+    public static final int COLLECT_DESKTOP_KINDS = 5;
+
+    /**
+     * Applies search results to the start panel. Target is the DeskActionHandler, extra the
+     * DeskView captured at request time, and arg the ResultEvent.
+     */
+    public static final int APPLY_UPCOMING = 6;
+
+    /**
+     * Forwards a float array together with a captured String. Target is the BiConsumer, extra the
+     * String, and arg the float[].
+     */
+    public static final int FORWARD_FLOATS = 7;
+
+    /**
+     * Requests one network location after a permission answer. Target is the PhotoPickerHelper,
+     * extra the LocationCallback, and arg the Boolean grant.
+     */
+    public static final int NETWORK_LOCATION = 8;
+
+    /**
+     * Delivers a list, then discards one entity. Target is the ArrayList, extra the
+     * LauncherItemEntity or null, and arg the MessageCallback.
+     */
+    public static final int DELIVER_THEN_DISCARD = 9;
+
+    /**
+     * Discards old items, then delivers the rebuilt list when it is not empty. Target and extra are
+     * ArrayLists and arg the MessageCallback. Any type outside 0 to 9 behaves the same way.
+     */
+    public static final int DISCARD_THEN_DELIVER = 10;
+
+    /**
      * Fixed at construction and selects the branch in accept; target and extra mean different
      * things for each type.
      */
@@ -38,7 +108,12 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Builds a consumer for the given type. A non-null target or extra that the chosen branch could
+     * not cast throws IllegalArgumentException here, naming the type and the expected class.
+     */
     public DispatchConsumer2(int type, Object target, Object extra) {
+        checkCaptured(type, target, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
@@ -47,7 +122,7 @@
     @Override
     public final void accept(Object arg) {
         switch (type) {
-            case 0: {
+            case AVATAR_ICON: {
                 // The action center's avatar: the icon fills it only while this load's token is
                 // still the avatar's (a rebind gives it a new one).
                 AvatarView avatar = (AvatarView) target;
@@ -56,7 +131,7 @@
                 }
                 return;
             }
-            case 1: {
+            case LAUNCH_WITH_SHORTCUT: {
                 // Type 1: the incoming app is launched, or its action run, with a type-8 task that
                 // wraps the shortcut captured as extra.
                 AppQueryHelper helper = (AppQueryHelper) target;
@@ -66,7 +141,7 @@
                 helper.launchOrRun(app, new TaskRunnable18(8, helper, shortcut));
                 return;
             }
-            case 2: {
+            case LAUNCH_APP: {
                 // Type 2: launches the incoming app through the root activity and terminal panel,
                 // with the captured task, a theme listener as fallback and an action callback on
                 // the controller.
@@ -81,7 +156,7 @@
                         new ActionCallback3(controller, 0), null, 0);
                 return;
             }
-            case 3: {
+            case CLI_APP_ACTION: {
                 // Type 3: target is a CLI action word and arg is the resolved app; any word not
                 // listed in the switch does nothing.
                 String action = (String) target;
@@ -135,7 +210,7 @@
                 }
                 return;
             }
-            case 4: {
+            case APP_ICON_LOADED: {
                 // Type 4: an icon for apkName has finished loading, and every launcher surface
                 // that shows icons is refreshed.
                 Session session = (Session) target;
@@ -190,7 +265,7 @@
                 }
                 return;
             }
-            case 5: {
+            case COLLECT_DESKTOP_KINDS: {
                 // Type 5: adds the kind of each item in the desktop screen's container to the
                 // EnumSet given as extra; items whose card or kind comes back null are skipped,
                 // and nothing is added when no desktop screen is found.
@@ -209,7 +284,7 @@
                 }
                 return;
             }
-            case 6: {
+            case APPLY_UPCOMING: {
                 DeskActionHandler handler = (DeskActionHandler) target;
                 DeskView deskView = (DeskView) extra;
                 ResultEvent results = (ResultEvent) arg;
@@ -223,13 +298,13 @@
                 }
                 return;
             }
-            case 7: {
+            case FORWARD_FLOATS: {
                 BiConsumer biConsumer = (BiConsumer) target;
                 String value = (String) extra;
                 biConsumer.accept(value, (float[]) arg);
                 return;
             }
-            case 8: {
+            case NETWORK_LOCATION: {
                 // Type 8: a denied permission, a missing LocationManager or a missing
                 // coarse-location grant each report null to the callback at once.
                 PhotoPickerHelper helper = (PhotoPickerHelper) target;
@@ -282,7 +357,7 @@
                 }
                 return;
             }
-            case 9: {
+            case DELIVER_THEN_DISCARD: {
                 // Type 9: delivers the captured list first, then discards the single captured
                 // entity if there is one.
                 ArrayList b = (ArrayList) target;
@@ -307,4 +382,64 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts each branch of accept makes on target and extra, so a mismatch surfaces
+     * where the consumer is built. Null passes, just as it passes a cast.
+     */
+    private static void checkCaptured(int type, Object target, Object extra) {
+        switch (type) {
+            case AVATAR_ICON:
+                // The load token is only compared by identity, so any extra is accepted.
+                requireCaptured(type, "AVATAR_ICON", "target", target, AvatarView.class);
+                return;
+            case LAUNCH_WITH_SHORTCUT:
+                requireCaptured(type, "LAUNCH_WITH_SHORTCUT", "target", target, AppQueryHelper.class);
+                requireCaptured(type, "LAUNCH_WITH_SHORTCUT", "extra", extra, ShortcutInfo.class);
+                return;
+            case LAUNCH_APP:
+                requireCaptured(type, "LAUNCH_APP", "target", target, AppQueryHelper.class);
+                requireCaptured(type, "LAUNCH_APP", "extra", extra, TaskRunnable18.class);
+                return;
+            case CLI_APP_ACTION:
+                requireCaptured(type, "CLI_APP_ACTION", "target", target, String.class);
+                requireCaptured(type, "CLI_APP_ACTION", "extra", extra, CliController.class);
+                return;
+            case APP_ICON_LOADED:
+                requireCaptured(type, "APP_ICON_LOADED", "target", target, Session.class);
+                requireCaptured(type, "APP_ICON_LOADED", "extra", extra, String.class);
+                return;
+            case COLLECT_DESKTOP_KINDS:
+                requireCaptured(type, "COLLECT_DESKTOP_KINDS", "target", target, HomeMetadataRepository.class);
+                requireCaptured(type, "COLLECT_DESKTOP_KINDS", "extra", extra, EnumSet.class);
+                return;
+            case APPLY_UPCOMING:
+                requireCaptured(type, "APPLY_UPCOMING", "target", target, DeskActionHandler.class);
+                requireCaptured(type, "APPLY_UPCOMING", "extra", extra, DeskView.class);
+                return;
+            case FORWARD_FLOATS:
+                requireCaptured(type, "FORWARD_FLOATS", "target", target, BiConsumer.class);
+                requireCaptured(type, "FORWARD_FLOATS", "extra", extra, String.class);
+                return;
+            case NETWORK_LOCATION:
+                requireCaptured(type, "NETWORK_LOCATION", "target", target, PhotoPickerHelper.class);
+                requireCaptured(type, "NETWORK_LOCATION", "extra", extra, LocationCallback.class);
+                return;
+            case DELIVER_THEN_DISCARD:
+                requireCaptured(type, "DELIVER_THEN_DISCARD", "target", target, ArrayList.class);
+                requireCaptured(type, "DELIVER_THEN_DISCARD", "extra", extra, LauncherItemEntity.class);
+                return;
+            default:
+                // Like accept, every type outside 0 to 9 is treated as DISCARD_THEN_DELIVER.
+                requireCaptured(type, "DISCARD_THEN_DELIVER", "target", target, ArrayList.class);
+                requireCaptured(type, "DISCARD_THEN_DELIVER", "extra", extra, ArrayList.class);
+        }
+    }
+
+    private static void requireCaptured(int type, String name, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchConsumer2 type " + type + " (" + name + ") needs "
+                    + role + " of " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
